A template's task type and task category are two independent fields. Setting the type leaves the category as it was, unlike Policy, so the two must always be set separately. Code that builds or edits templates can easily change one and forget the other. It also has no short way to ask whether a template has both values before it is applied.

We want a way to set the type and the category together in one step, to clear both together, and to ask whether both are present. The existing accessors, validation and JSON output should stay as they are.

Today the class is a plain Lombok bean. The header comment states the awkward part outright: unlike Policy, setting policy_type leaves policy_category untouched, so the two must be set separately. The generated setPolicy_type and setPolicy_category are independent. Nothing in the class ties them together. A caller that switches a template from one task type to another through setPolicy_type keeps whatever category was stored before, whether or not it still fits the new type.

The class also gives no single place to ask "is this template's policy fully described?". policy_category and policy_type carry no validation annotation, unlike account_kid, policy_params and name, which carry @NotBlank. So a template with a type but no category, or neither, passes Bean Validation and is only discovered later. Both enum fields have no initializer, so a freshly built template has both set to null.

The obvious alternative is what the header hints at: make setPolicy_type derive the category, the way Policy apparently does. I don't want that here. Deriving the category needs a mapping from each PolicyTypeEnum constant to a PolicyCategoryEnum value. This class contains no such mapping, and I would have to rely on enum methods whose shape I would first have to check. It would also silently change what the existing setter does. Any caller that sets the category first and the type second, with a deliberately different category, would suddenly lose its value. The category description also speaks of a bitwise combination of system, maintenance and user, so a single derived value might not even be what callers want. Adding @NotNull to both fields is another option. But that changes validation results for every existing caller and is a constraint change, not an option callers can choose.

So I will leave the Lombok setters and getters exactly as generated and add three plain methods. withPolicy takes a PolicyTypeEnum and a PolicyCategoryEnum, stores both and returns the template for chaining. clearPolicy sets both back to null and also returns the template. hasPolicy returns true only when neither field is null. Callers who want the pair kept consistent use withPolicy. Callers who already set the fields one by one keep working unchanged.

withPolicy rejects a null for either argument with an IllegalArgumentException. It checks before assigning anything, so a rejected call leaves the template exactly as it was. The point of the method is to set a consistent pair. Accepting null for one half would rebuild the very half-set state it exists to prevent, and clearing is what clearPolicy is for. Passing the same values the template already holds is harmless; the fields are simply reassigned.

Naming matters because of serialization. fastjson treats public get and is methods as properties when serializing, and set methods with one argument as properties when deserializing. The Swagger model is likely built from bean introspection too, so the same rule probably applies there. A method called isPolicyComplete or getPolicyPair would quietly add a new property to every JSON payload and to the API model. The names withPolicy, clearPolicy and hasPolicy follow none of those bean conventions. The serialized form therefore keeps exactly the fields it has today, still written through ValueEnumSerializer and read through ValueEnumDeserializer. I will say this in the Javadoc of hasPolicy so that nobody later "tidies" it into an is-getter.

Two examples. A template holds policy_type REBOOT and some category C, and a caller calls setPolicy_type(SHUTDOWN). Today, and still afterwards, the template ends up with SHUTDOWN and C, because the setter is untouched. Calling withPolicy(SHUTDOWN, D) instead leaves SHUTDOWN and D, and hasPolicy returns true. On a new template, hasPolicy returns false, since both fields start as null. After withPolicy(SHUTDOWN, null), the call throws and the template still holds REBOOT and C. After clearPolicy, both fields are null and hasPolicy is false again.

Other parts of the file must not keep saying false things. The header sentence that the two "must be set separately" is no longer the whole story, so it should mention the new methods. The comment above policy_category and a new comment above policy_type should point to withPolicy as the way to change them together. The class Javadoc, currently only the title, gets a short paragraph on the pairing. The existing @ToString is unaffected, because it only prints fields and no field is added.

No new import is needed. PolicyTypeEnum and PolicyCategoryEnum are already imported, and IllegalArgumentException is in java.lang. The methods use the file's tab indentation for members and keep the snake_case parameter names that match the fields.

A test should pin down the following. withPolicy sets both fields and returns the same instance. A null in either position throws and leaves both earlier values intact. clearPolicy nulls both and returns the same instance. hasPolicy is false on a new template, false when only one of the two is set through the plain setters, and true after withPolicy. A serialization test should confirm that a fastjson round trip of a template yields the same set of keys as before, with no hasPolicy or policy entry appearing. It should also confirm that the plain setPolicy_type still leaves policy_category untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores a reusable task template owned by an account, with a name, a code, the task type and
  * category, and the parameter text to apply. All fields use plain Lombok accessors. Unlike Policy,
- * setting policy_type here leaves policy_category untouched, so the two must be set separately.
+ * setting policy_type here leaves policy_category untouched, so the plain setters change them
+ * separately. withPolicy sets both in one call, clearPolicy resets both, and hasPolicy reports
+ * whether both are present; none of the three adds a property to the JSON or API model.
  * account_kid, policy_params and name must be non-blank, which is enforced only when Bean
  * Validation runs on the instance.
  */
@@ -36,6 +38,10 @@
  * <p>
  * 任务模板
  * </p>
+ * <p>
+ * The task type and the task category are meant to be kept as a pair; use
+ * {@link #withPolicy(PolicyTypeEnum, PolicyCategoryEnum)} to change them together.
+ * </p>
  *
  */
 
@@ -59,11 +65,16 @@
     private String account_kid;
 	/**
 	 * Both enum fields, like deleted, are written and read by fastjson through the ValueEnum
-	 * serializer pair.
+	 * serializer pair. setPolicy_category changes only this field; withPolicy sets it together
+	 * with policy_type.
 	 */
 	@ApiModelProperty(value = "任务类别位运算，可支持多种（1、系统 2、运维 4、用户）")
 	@JSONField(serializeUsing = ValueEnumSerializer.class, deserializeUsing = ValueEnumDeserializer.class)
     private PolicyCategoryEnum policy_category;
+	/**
+	 * setPolicy_type changes only this field and keeps the stored policy_category as it is; use
+	 * withPolicy to replace the type and the category together.
+	 */
 	@ApiModelProperty(value = "任务类型: OS(1), APP(2), FILE(3), APP_UNINSTALL(5), APP_CLEAN(6), APP_INSTALLS_GET(7), MESS_ALTER(10), SHUTDOWN(11), REBOOT(12), RESET(13), " +
 			"CONFIG_OS(4), CONFIG_EVENT(20), GET_LOCATION(50), OPS_FILE_UPLOAD(100);")
 	@JSONField(serializeUsing = ValueEnumSerializer.class, deserializeUsing = ValueEnumDeserializer.class)
@@ -89,4 +100,43 @@
 	@NotBlank(message = "不能为空")
 	@ApiModelProperty(value = "")
     private String name;
+
+	/**
+	 * Sets the task type and the task category together, so a template never ends up with one
+	 * updated and the other stale. Both values are required; passing null for either one throws
+	 * IllegalArgumentException and leaves the template unchanged.
+	 *
+	 * @param policy_type the task type to store
+	 * @param policy_category the task category to store
+	 * @return this template, for chaining
+	 */
+	public PolicyTemplate withPolicy(PolicyTypeEnum policy_type, PolicyCategoryEnum policy_category) {
+		if (policy_type == null || policy_category == null) {
+			throw new IllegalArgumentException("policy_type and policy_category must both be given");
+		}
+		this.policy_type = policy_type;
+		this.policy_category = policy_category;
+		return this;
+	}
+
+	/**
+	 * Clears the task type and the task category together.
+	 *
+	 * @return this template, for chaining
+	 */
+	public PolicyTemplate clearPolicy() {
+		this.policy_type = null;
+		this.policy_category = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether both the task type and the task category are set. This is a plain method,
+	 * not a getter, so it adds no property to the JSON or API model of the template.
+	 *
+	 * @return true when neither policy_type nor policy_category is null
+	 */
+	public boolean hasPolicy() {
+		return policy_type != null && policy_category != null;
+	}
 }
